The B2C price list opened from a Tmall item shows two stores, but no test taps either of them. Only the first row of the list opened from the Taobao side is ever checked. That leaves it untested that the second row opens its own store's offers rather than the first store's. The Taobao row is also never checked to reopen the browser. When a tap starts nothing, or the row number is past the end of the list, the failure should name the row rather than show up as a bare null pointer or index error.

The row helper, clickRow, finds the list by browser_listView_b2c, measures and lays it out, and builds the row view with getView at the given position. It performs an item click and returns whatever shadowOf(list).getNextStartedActivity() gives back. It does not check that result, and the callers go straight to getComponent() or getStringExtra on it. If a tap ever starts nothing, the test dies with a NullPointerException on the caller's line. The trace then points at an assertion about a class name or an extra rather than at the tap that did nothing.

The position is not checked against the adapter either. A position past the last row goes straight into getView, and the adapter probably fails there with an index error from its backing list. That message says nothing about which screen or which row the test meant.

Coverage is thin in two places. In the Tmall test, the B2C screen's text is asserted as "商城3299.00 | 天猫3349.00 | 京东商城 | 3299.00 | 苏宁易购 | 3399.00 |", so the list holds two stores, but neither row is tapped. In the Taobao test, only row 0 of the B2C list is tapped. If every row opened the first store's offers, or the market name came from a fixed index instead of the tapped position, nothing would catch it. Separately, the Taobao row's intent is only read for its "URL" extra. The Tmall test checks that its row targets BrowserActivity, but the Taobao test never checks the target class.

For the helper, I want two assertions with messages. Before the click, assertTrue checks that position is below view.getAdapter().getCount(), with a message of the form "row N of COUNT". After the click, assertNotNull checks the started intent, with a message saying which row started nothing. Both still return the same intent as today whenever today's tests pass, so the existing callers get what they got. I am extending the javadoc's existing paragraph to say this rather than adding a separate comment.

Here is one example. Tapping row 1 on the Tmall-side B2C list with its two stores gives 1 < 2, so the check passes and the intent is returned as before. Asking for row 2 on the same list gives a count of 2, so the helper fails with "row 2 of 2". Before this change, the adapter's own exception would surface from inside getView, probably as an index error.

Checking the markets intent takes three assertions: target MoremarketActivity, MARKET_NAME, and from_browser set. The Taobao test already makes all three, and the new case needs them for two rows. I will move them into a small private static helper, assertOpensMarkets(Intent, String), and use it in both places. The Taobao test keeps its DP_ID and SITE_ID assertions exactly as they are, so no check is dropped. The only difference there is that the name and flag assertions now run together with the class assertion, before DP_ID instead of after SITE_ID.

The new test goes from the Tmall item to its B2C screen the same way the Tmall test does: browse to http://www.tmall.example/item/1001.html from home_market_4, tap tmallLayout, follow to PlugInTmallActivity, tap browser_plug_in_b2c_layout_b2c, and follow to PlugInB2CActivity. It then taps row 0 and row 1 and expects 京东商城 and 苏宁易购 respectively. Those names come straight from the screen text the Tmall test already asserts, so they are grounded in the rows' own content.

To pin down that the rows are really distinct, I compare the SITE_ID extras of the two intents and require them to differ. In the Taobao test, the first store carries SITE_ID "1". Different stores should therefore carry different sites. I deliberately do not guess the second store's exact SITE_ID or DP_ID values, because nothing on screen states them. The inequality is enough to catch "every row opens row 0".

Tapping two rows of the same activity in a row relies on getNextStartedActivity consuming the queue. The first clickRow pops the first intent, and the second tap's intent is the next one returned. The helper measures and lays out the list again on each call, which is harmless. For the Taobao row, I bind the intent to a local, as the Tmall test does with store. I then assert its component class is BrowserActivity next to the existing URL assertion, so the Taobao and Tmall rows are held to the same standard.

I need imports for assertNotNull and assertNotEquals from org.junit.Assert. Robolectric runs on JUnit 4.12 or later, so assertNotEquals is available. Nothing outside the test class changes. The helpers stay private, and the existing test names and assertions remain, so nothing else that refers to this class is affected.

@@ -8,6 +8,8 @@
 package com.gallavan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +37,29 @@
     /**
      * All three plug-in lists use the view id browser_listView_b2c, so one helper serves them. The
      * list is measured and laid out first so that the row built by getView has a size. The row's
-     * position is also passed as its id.
+     * position is also passed as its id. The position must name a row the list holds and the tap
+     * must start an activity; either failure is reported by row number rather than surfacing later
+     * as an index error or a null intent.
      */
     private static Intent clickRow(android.app.Activity list, int position) {
         ListView view = (ListView) list.findViewById(R.id.browser_listView_b2c);
+        assertTrue("row " + position + " of " + view.getAdapter().getCount(),
+                position < view.getAdapter().getCount());
         // A raw 480 carries no mode bits, so it is read as an UNSPECIFIED spec of size 480; the
         // same holds for 800.
         view.measure(480, 800);
         view.layout(0, 0, 480, 800);
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
+    }
+
+    /** Checks that a tapped B2C row opens the named store's offers, marked as coming from the browser. */
+    private static void assertOpensMarkets(Intent markets, String marketName) {
+        assertEquals(MoremarketActivity.class.getName(), markets.getComponent().getClassName());
+        assertEquals(marketName, markets.getStringExtra("MARKET_NAME"));
+        assertTrue(markets.getBooleanExtra("from_browser", false));
     }
 
     @Test
@@ -76,16 +91,33 @@
         assertEquals("商城1999.00 | 淘宝1899.00 | 数码小铺 | 1899.00 |", Screens.texts(taobao));
         // The Taobao row keeps the item number 1002 but points at the Taobao host, not at the page
         // the browser showed.
-        assertEquals("http://www.taobao.example/item/1002.html", clickRow(taobao, 0).getStringExtra("URL"));
+        Intent store = clickRow(taobao, 0);
+        assertEquals(BrowserActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("http://www.taobao.example/item/1002.html", store.getStringExtra("URL"));
 
         taobao.findViewById(R.id.browser_plug_in_b2c_layout_b2c).performClick();
         PlugInB2CActivity b2c = Screens.follow(taobao, PlugInB2CActivity.class);
         // a B2C store opens the list of that store's offers for the product
         Intent markets = clickRow(b2c, 0);
-        assertEquals(MoremarketActivity.class.getName(), markets.getComponent().getClassName());
+        assertOpensMarkets(markets, "京东商城");
         assertEquals("1002-1", markets.getStringExtra("DP_ID"));
         assertEquals("1", markets.getStringExtra("SITE_ID"));
-        assertEquals("京东商城", markets.getStringExtra("MARKET_NAME"));
-        assertTrue(markets.getBooleanExtra("from_browser", false));
+    }
+
+    @Test
+    public void b2cListFromTmallOpensEachStoresMarkets() {
+        BrowserActivity browser = HotStoreBrowserTest.browse(R.id.home_market_4, "http://www.tmall.example/item/1001.html");
+        browser.tmallLayout.performClick();
+        PlugInTmallActivity tmall = Screens.follow(browser, PlugInTmallActivity.class);
+        tmall.findViewById(R.id.browser_plug_in_b2c_layout_b2c).performClick();
+        PlugInB2CActivity b2c = Screens.follow(tmall, PlugInB2CActivity.class);
+
+        // Both stores the list shows can be tapped, and each opens its own offers rather than the
+        // first row's.
+        Intent first = clickRow(b2c, 0);
+        assertOpensMarkets(first, "京东商城");
+        Intent second = clickRow(b2c, 1);
+        assertOpensMarkets(second, "苏宁易购");
+        assertNotEquals(first.getStringExtra("SITE_ID"), second.getStringExtra("SITE_ID"));
     }
 }
